The compare button in the batch-action row can be tapped with nothing or only one product selected, so the user is sent off to a comparison that has nothing to compare. Comparing should only be possible once at least two products are selected. Until then the row should tell the user, in a short line under the count, how many more to pick.

The compare button has no enabled condition today. Its onClick always calls onBatchCompare with selectedProductIds.toList(), and the comment above it says outright that an empty selection still makes the call with an empty list. A single selected product goes through the same way, as a one-element list. WoolScreen passes its onNavigateToCompare as that callback, so the tap most likely opens the comparison straight away, though a comparison needs two products to mean anything. The count label does not help either: it says how many are selected, not that this is too few.

I want both the button and the hint to depend on one number: how many products are still missing before a comparison makes sense. That is two minus the selection size, never below zero. If I compute it once in the outer Row's content, ahead of the count, the inner Row with the buttons can use it too, and the hint and the button cannot disagree. Returning early inside onClick would be smaller, but it leaves a button that looks active and does nothing, which is worse than today. A disabled button alone is also not enough, because the user would have to guess why it is grey.

The hint goes on its own line beneath the count, so the two texts need a Column around them, and that needs an import. Joining the hint to the count in one string would make a long label competing for width with the two buttons on a narrow phone. I use bodySmall in the same onSurfaceVariant colour so the hint stays secondary. The count text keeps its wording and style. The button's buttonColors call sets only containerColor, so the disabled look comes from the Material defaults and needs no extra colours.

With an empty selection, the label reads 已选择 0 个商品 and a tap on compare passes an empty list. Afterwards the same label has 再选 2 个商品即可对比 under it and the button is disabled. With the single ID "a", a tap today passes listOf("a"); afterwards the hint asks for 1 more and the callback is not reached. With "a" and "b" the missing number is 0, the hint disappears, and a tap passes both IDs in the set's iteration order, as now. Three or more behave the same, because the number is held at zero. I add no upper limit, since nothing here suggests one.

The favourite action goes through batchFavorite, which takes no IDs, and collecting a single product is perfectly sensible, so I leave it alone. The comment about the empty list becomes false and has to be rewritten, and the file's header should mention the new rule. A Compose test should pin the boundary: disabled with a hint at zero and one, enabled without a hint at two, and a change of the State from one to two updating both.

@@ -5,10 +5,13 @@
  * action goes straight to the view model's batchFavorite, which takes no IDs. The compare action
  * hands the IDs as a list to the caller-supplied onBatchCompare. The class is invoked as a
  * ColumnScope extension, so it can only be called from inside a Column's content.
+ * With fewer than two products selected, the compare button is disabled and a hint under the
+ * count says how many more are needed.
  */
 package com.solnofen.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,14 +56,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The count is the size of a Set, so an ID appears at most once, and an empty
-            // selection shows zero.
-            Text(
-                text = "已选择 ${selectedProductIds.size} 个商品",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Medium
-            )
+            // A comparison needs at least two products; this is how many are still to be picked.
+            val missingForCompare = (2 - selectedProductIds.size).coerceAtLeast(0)
+
+            Column {
+                // The count is the size of a Set, so an ID appears at most once, and an empty
+                // selection shows zero.
+                Text(
+                    text = "已选择 ${selectedProductIds.size} 个商品",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Medium
+                )
+                if (missingForCompare > 0) {
+                    Text(
+                        text = "再选 $missingForCompare 个商品即可对比",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -79,10 +94,11 @@
                     Text("收藏")
                 }
 
-                // The set is converted to a list at click time, in the set's iteration order; an
-                // empty selection still calls onBatchCompare, with an empty list.
+                // The set is converted to a list at click time, in the set's iteration order. The
+                // button is disabled until enough products are selected to compare.
                 Button(
                     onClick = { onBatchCompare(selectedProductIds.toList()) },
+                    enabled = missingForCompare == 0,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary
